The loading window gets slower as more items load. Every call to actualizar rebuilds the whole pie chart and forces it to repaint, and it does so inside syncExec, so the loading thread waits for each repaint before it can load the next item. One rebuild also sets several plot properties, and each one notifies the chart separately. The chart should be refreshed only as often as the eye can follow, and always for the last item so the finished chart stays exact. Bar, message and table must still update for every item.

In the standalone window, actualizar runs on the UI thread through syncExec. For each item it bumps avance, sets the message, draws the bar and counts the kind. When the table exists, it then calls setDataSet with the current kind, or with an empty string for the last item. setDataSet creates a fresh DefaultPieDataset and, for each of the four keys, sets a value and an explode percent. It then sets a section paint for every key, plus a near-white paint for the Falta slice when sum is below muestras. It finishes with plot.setDataset and composite.update. The caller of actualizar is blocked the whole time, because syncExec only returns once the runnable is done.

I see two costs here. The first is frequency. Because the labels end in their counts, every call builds new keys and a new dataset. composite.update then paints the chart synchronously, so a full pie render happens once per loaded item. The second is notification. In the JFreeChart versions I know, setExplodePercent, setSectionPaint and setDataset each fire a plot change event. The chart forwards that event to the ChartComposite, which marks its buffer dirty and asks for a redraw. One rebuild with sum below muestras makes ten such calls: four explode values, four paints, the Falta paint and setDataset. Only the final state is of any use.

For the notification cost I hold back the chart's own events during a rebuild. I take composite.getChart(), call setNotify(false) on it, do all the setting, and then call setNotify(true). Re-enabling fires a single change event, which is the one the composite needs before composite.update paints it. getChart can be null. The first fill probably runs before the chart is handed to the composite, and then there is nothing to silence, so both calls are guarded. I apply the same treatment to setDataSet2. Its javadoc promises the same behaviour as setDataSet, and it is public. The events silenced are those of the composite's chart, so the javadoc now says the given plot should belong to that chart for the saving to apply.

For the frequency cost I limit rebuilds in actualizar to at most one per INTERVALO_GRAFICO, which is 100 milliseconds. The time is measured with System.nanoTime divided down to milliseconds, kept in a new field ultimoGrafico. I prefer nanoTime over currentTimeMillis because a wall clock that jumps backwards would make the difference negative. Charts would then stall until the last item. nanoTime has an arbitrary origin and may even be negative, so comparing against the initial zero cannot be trusted. The first item is therefore always drawn through an explicit avance==1 test. The last item is always drawn through avance>=muestras, which keeps the existing rule that the finished chart shows flat, with exact counts. The bar, the message and the table row are untouched and still follow every item.

I considered a cheaper alternative: keep stable keys and only update values on one long-lived dataset. The keys carry the visible counts, though, so stable keys would need a custom label generator to keep the same text. Each setValue on an attached dataset would fire its own event as well. Throttling plus one notification per rebuild keeps the visible output identical at the moments it is drawn and touches far less.

There are also two small allocations per rebuild that I remove while I am in these methods. The color array becomes a static COLORES shared by both methods. Its paints are set inside the first loop, which drops the second loop. The Falta key is looked up once into a local instead of twice. The order in which paints and explode values are set does not change what the plot shows.

Take an example of muestras=20 with items arriving every 10 milliseconds. Today that means twenty rebuilds, each doing up to ten notifying calls and a synchronous paint, all while the loader waits. With the change, item 1 is drawn. The next rebuild comes at the first item at least 100 milliseconds after it, which is around item 11. Item 20 is drawn because avance equals muestras. That is roughly three rebuilds with one chart event each. With items arriving every 200 milliseconds, every call passes the interval test and the behaviour matches today's, except that each rebuild notifies once.

There are edge cases. Between rebuilds the chart lags behind the counters, and the pulled-out slice belongs to the kind of the last drawn item. That is acceptable for a progress view, and the final state is exact. If fewer items than muestras arrive, the last call may be skipped. The chart then shows the state of the last rebuild until cerrar closes the window. If more items than muestras arrive, every extra call rebuilds, exactly as now. With muestras at zero, avance>=muestras holds from the start, so behaviour is unchanged.

Two comments now say something different. The header comment says each call rebuilds the chart data, so it now mentions the interval and the always-drawn last item. The comment above the setDataSet call absorbs the throttling rule. The setDataSet javadoc gains a sentence about held-back notifications, and its worked example of 25.0 for cct=5 of 20 still holds.

A test should load muestras items in a tight loop and check three things. The table ends with muestras rows. After the last call the dataset holds only the four count keys, with values summing to 100. None of them is exploded. The existing check that cerrar disposes pantallaso stays valid, since closing is untouched.

@@ -2,9 +2,10 @@
  * Shows a modal loading window with a license image, a progress bar and, when enabled, a pie chart
  * and a table of loaded items. It can instead place just a 3D pie chart inside a given composite.
  * Each call to actualizar handles one loaded item, passed as an array of kind, name and licensable
- * object: it advances the bar, counts the item by kind, rebuilds the chart data and adds a table
- * row. muestras, the expected item count, must be set before entrar, since the bar and every slice
- * percentage divide by it; cerrar closes the window.
+ * object: it advances the bar, counts the item by kind, rebuilds the chart data (at most once per
+ * short interval, and always for the last item) and adds a table row. muestras, the expected item
+ * count, must be set before entrar, since the bar and every slice percentage divide by it; cerrar
+ * closes the window.
  */
 package com.admin.entrada;
 
@@ -66,6 +67,19 @@
 	 */
 	int cfw,cpl,cco,cct;
 	/**
+	 * Least time, in milliseconds, between two chart rebuilds done by actualizar; the first and the
+	 * last item are always drawn.
+	 */
+	static final long INTERVALO_GRAFICO=100;
+	/**
+	 * Monotonic time, in milliseconds, of the last chart rebuild done by actualizar.
+	 */
+	long ultimoGrafico;
+	/**
+	 * Slice colors in key order: complementos, componentes, frameworks, plugins.
+	 */
+	static final Color[] COLORES={Color.cyan,Color.red,Color.pink,Color.orange};
+	/**
 	 * True only when the property is a boolean and is true; decides whether entrar builds the
 	 * chart and table in the standalone window.
 	 */
@@ -175,10 +189,14 @@
 	/**
 	 * Rebuilds the flat chart's data from the counters; plot and composite must already exist.
 	 * Each label ends in its count, so keys change on every call and colors and explode values are
-	 * set again. Example: muestras=20 and cct=5 give 25.0 for complementos.
+	 * set again. The chart's notifications are held back meanwhile, so it hears of the rebuild only
+	 * once. Example: muestras=20 and cct=5 give 25.0 for complementos.
 	 */
 	public void setDataSet(String cad)
 	{
+		JFreeChart grafico=composite.getChart();
+		// Every setter below would otherwise send its own change event through the chart.
+		if(grafico!=null)grafico.setNotify(false);
 		dataset=new DefaultPieDataset();
 		int[] porcentajes={cct,cco,cfw,cpl};
 		String[] claves={idioma.getString("Complementos")+"\n"+cct,
@@ -190,19 +208,19 @@
 			// The multiplication stays in int and only the division is done in float.
 			dataset.setValue(claves[i],new Double((float)(porcentajes[i]*100)/muestras));
 			plot.setExplodePercent(claves[i],separarCarga(cad,i)?.1:0);
-		}
-		Color[] colores={Color.cyan,Color.red,Color.pink,Color.orange};
-		for(int i=0;i<colores.length;i++)
-			plot.setSectionPaint(claves[i],colores[i]);
+			plot.setSectionPaint(claves[i],COLORES[i]);
+		}
 		int sum=cco+cct+cfw+cpl;
 		// Unloaded items become a near-white Falta slice; with muestras=20 and counts summing to
 		// 12 it gets 40.0.
 		if(sum<muestras)
 		{
-			dataset.setValue(idioma.getString("Falta")+"\n",new Double((float)((muestras-sum)*100)/muestras));
-			plot.setSectionPaint(idioma.getString("Falta")+"\n",new Color(250,250,250));
+			String falta=idioma.getString("Falta")+"\n";
+			dataset.setValue(falta,new Double((float)((muestras-sum)*100)/muestras));
+			plot.setSectionPaint(falta,new Color(250,250,250));
 		}
 		plot.setDataset(dataset);
+		if(grafico!=null)grafico.setNotify(true);
 		composite.update();
 	}
 			
@@ -225,9 +243,13 @@
 	
 	/**
 	 * Same as setDataSet, but fills the 3D plot it is given; the dataset field is still replaced.
+	 * The notifications held back are those of composite's chart, so the plot should be that
+	 * chart's plot for the rebuild to reach its listeners only once.
 	 */
 	public void setDataSet2(String cad,PiePlot3D plot)
 	{
+		JFreeChart grafico=composite.getChart();
+		if(grafico!=null)grafico.setNotify(false);
 		dataset=new DefaultPieDataset();
 		int[] porcentajes={cct,cco,cfw,cpl};
 		String[] claves={idioma.getString("Complementos")+"\n"+cct,
@@ -238,17 +260,17 @@
 		{
 			dataset.setValue(claves[i],new Double((float)(porcentajes[i]*100)/muestras));
 			plot.setExplodePercent(claves[i],separarCarga(cad,i)?.1:0);
-		}
-		Color[] colores={Color.cyan,Color.red,Color.pink,Color.orange};
-		for(int i=0;i<colores.length;i++)
-			plot.setSectionPaint(claves[i],colores[i]);
+			plot.setSectionPaint(claves[i],COLORES[i]);
+		}
 		int sum=cco+cct+cfw+cpl;
 		if(sum<muestras)
 		{
-			dataset.setValue(idioma.getString("Falta")+"\n",new Double((float)((muestras-sum)*100)/muestras));
-			plot.setSectionPaint(idioma.getString("Falta")+"\n",new Color(250,250,250));
+			String falta=idioma.getString("Falta")+"\n";
+			dataset.setValue(falta,new Double((float)((muestras-sum)*100)/muestras));
+			plot.setSectionPaint(falta,new Color(250,250,250));
 		}
 		plot.setDataset(dataset);
+		if(grafico!=null)grafico.setNotify(true);
 		composite.update();
 	}
 	
@@ -352,8 +374,15 @@
 				}
 				if(tabla!=null)
 				{
-					// The last item pulls no slice out, so the finished chart is shown flat.
-					setDataSet(avance<muestras?(String)objectos[0]:"");
+					// syncExec keeps the loader waiting while the chart repaints, so it is rebuilt at
+					// most once per INTERVALO_GRAFICO; the first and the last item are always drawn,
+					// and the last pulls no slice out, so the finished chart is shown flat and exact.
+					long ahora=System.nanoTime()/1000000;
+					if(avance==1||avance>=muestras||ahora-ultimoGrafico>=INTERVALO_GRAFICO)
+					{
+						setDataSet(avance<muestras?(String)objectos[0]:"");
+						ultimoGrafico=ahora;
+					}
 					TableItem ti=new TableItem(tabla,SWT.NONE);
 					ti.setImage(lic.getImagen());
 					ti.setText(lic.getNombre());
